Analytics events write every value of the user and session blocks even when it is not known: a null identity field, region, language or session setting goes out as an empty string, and so does a missing search context. Whoever reads the event cannot tell an unknown value from one that really is empty, and sparse states produce blocks full of blanks. An event class should be able to choose that unknown values are left out of both blocks. The location pair is always written. Events that do not ask for this must produce exactly the JSON they produce today.

The base event fills two JSON blocks from its copied state. Nearly every value goes through stringOf, which turns null into an empty string, and the search context has its own conditional that writes an empty string when there is none. So every key in the two blocks is normally present, and the comment above the identity fields says that this is on purpose. The cost is that null and a genuinely empty string come out the same, and nothing in the event records which one it was.

The information is lost at the moment of writing, so that is where the choice has to be made. I could let the blocks be built as now and then strip the empty strings from them, but by then null and empty have already merged, and a real empty experiment string would vanish along with the unknown ones. Testing the raw value for null before it is converted keeps the two apart. A small helper that takes the block, the key and the raw value can do that test once, instead of a condition around each of the twelve plain values.

The choice has to be opt-in. Whatever consumes these events probably relies on the keys being there, so dropping them for everybody would be a format change that I have no grounds for. I keep the two-argument constructor with its signature and let it delegate with the option off. SessionStartedEvent and StateChangedEvent extend this class, and they go on compiling and getting the full blocks. A second, protected constructor takes the option, and a final field holds it, which matches how the state and the query are already kept.

Changing stringOf itself would be the wrong lever. It is protected and static, and SuggestItemEvent uses it for its own UserQuery key on the root, so a different result for null there would alter an event that asked for nothing. It also has no access to a per-instance setting. I leave it as it is and call it from the helper, so a value that does get written has the same text as before, whichever way the option is set.

The search context needs separate care. When it is present, the present line puts the result of getId directly, without stringOf. If that id is something other than a string, sending it through the helper would turn it into text and change the output of every existing event. I therefore keep that line and only guard it: it runs when there is a context or when the option is off. With a context present, the outcome is the same under either setting.

Take a state with yandexUid "123", a null uuid and no search context. Under the present lines the user block has YandexUid "123" and Uuid "", and the session block has SearchContext "". With the option off, the new lines give the same. With it on, YandexUid is still "123", while Uuid and SearchContext are absent. If the uuid were an empty string instead of null, the key would be written as "" under both settings, which is precisely the distinction I am after.

Some things stay outside the option. LatLon is a joined pair of coordinates and not a value that passes through stringOf, and these lines give no marker for an unknown position, so I keep writing it always. A Boolean false is a known value and still appears as "false". The session block is attached even if everything in it was left out, so a reader can still count on finding the block itself. A null state continues to skip both blocks. The comments that promise every key and an empty search context are only true without the option now, so they have to say so.

A test should build a tiny subclass for each constructor over the same sparse state. With the old constructor it should pin every key, including the blank ones. With the option on it should check that null values have no key, that an empty string and a false flag survive, and that LatLon is present. A state with a search context should give an equal SearchContext value in both variants.

@@ -15,8 +15,19 @@
 
     private final SuggestState sessionState;
     private final String query;
+    // When set, a null value is left out of its block instead of being written as "".
+    private final boolean omitUnknown;
 
     public BaseAnalyticsEvent(final String query, final SuggestState sessionState) {
+        this(query, sessionState, false);
+    }
+
+    /**
+     * Lets a subclass choose, with omitUnknown, to leave unknown values out of both blocks.
+     */
+    protected BaseAnalyticsEvent(final String query, final SuggestState sessionState,
+            final boolean omitUnknown) {
+        this.omitUnknown = omitUnknown;
         // Keeps a separate SuggestState built by its copy constructor rather than the caller's
         // object. A null state is allowed and makes toJson return an empty object.
         this.sessionState = sessionState != null ? new SuggestState(sessionState) : null;
@@ -28,33 +39,45 @@
         JSONObject root =  new JSONObject();
         if (sessionState != null) {
             JSONObject userParams = new JSONObject();
-            // stringOf writes null identity fields as "", so each key is present even when its
-            // value is unknown.
-            userParams.put("YandexUid", stringOf(sessionState.userIdentity.yandexUid));
-            userParams.put("Uuid", stringOf(sessionState.userIdentity.uuid));
-            userParams.put("DeviceId", stringOf(sessionState.userIdentity.deviceId));
-            userParams.put("PassportSessionId", stringOf(sessionState.userIdentity.passportSessionId));
-            userParams.put("OAuthToken", stringOf(sessionState.userIdentity.oauthToken));
+            // putParam writes null identity fields as "", so each key is present even when its
+            // value is unknown, unless omitUnknown is set.
+            putParam(userParams, "YandexUid", sessionState.userIdentity.yandexUid);
+            putParam(userParams, "Uuid", sessionState.userIdentity.uuid);
+            putParam(userParams, "DeviceId", sessionState.userIdentity.deviceId);
+            putParam(userParams, "PassportSessionId", sessionState.userIdentity.passportSessionId);
+            putParam(userParams, "OAuthToken", sessionState.userIdentity.oauthToken);
             // Latitude and longitude are joined with a semicolon, for example 55.75 and 37.62 give
             // "55.75;37.62".
             userParams.put("LatLon", sessionState.latitude + ";" + sessionState.longitude);
-            userParams.put("Region", stringOf(sessionState.regionId));
-            userParams.put("LangId", stringOf(sessionState.langId));
+            putParam(userParams, "Region", sessionState.regionId);
+            putParam(userParams, "LangId", sessionState.langId);
             root.put("UserParams", userParams);
         }
         JSONObject sessionParams = new JSONObject();
         if (sessionState != null) {
             final SearchContext searchContext = sessionState.searchContext;
-            // A missing search context is written as an empty string rather than left out.
-            sessionParams.put("SearchContext", searchContext == null ? "" : searchContext.getId());
-            sessionParams.put("Experiment", stringOf(sessionState.experimentString));
-            sessionParams.put("TextSuggsCount", stringOf(sessionState.textSuggestsMaxCount));
-            sessionParams.put("FactSuggsEnabled", stringOf(sessionState.showFactSuggests));
-            sessionParams.put("WordSuggsEnabled", stringOf(sessionState.showWordSuggests));
-            sessionParams.put("WriteHistoryEnabled", stringOf(sessionState.writeShowSearchHistory));
+            // A missing search context is written as an empty string unless omitUnknown is set.
+            if (searchContext != null || !omitUnknown) {
+                sessionParams.put("SearchContext", searchContext == null ? "" : searchContext.getId());
+            }
+            putParam(sessionParams, "Experiment", sessionState.experimentString);
+            putParam(sessionParams, "TextSuggsCount", sessionState.textSuggestsMaxCount);
+            putParam(sessionParams, "FactSuggsEnabled", sessionState.showFactSuggests);
+            putParam(sessionParams, "WordSuggsEnabled", sessionState.showWordSuggests);
+            putParam(sessionParams, "WriteHistoryEnabled", sessionState.writeShowSearchHistory);
             root.put("SessionParams", sessionParams);
         }
         return root;
+    }
+
+    /**
+     * Writes the value as text. A null becomes "", or no key at all when omitUnknown is set.
+     */
+    private void putParam(final JSONObject params, final String name, final Object value)
+            throws JSONException {
+        if (value != null || !omitUnknown) {
+            params.put(name, stringOf(value));
+        }
     }
 
     /**
